When `refreshApiKey` is called, the stored API key is discarded before the server has answered. One dropped connection or a brief server outage therefore leaves the app with no key, although the old one may still work.

A fetch should survive short network or server trouble by trying a few times with a growing pause, and a refresh that still fails this way should leave the old key stored and readable throughout. If the server refuses, or the failure is otherwise permanent, the key is dropped as today. Cancelling should surface as cancellation and keep the key. The status text should show the current attempt and the last failure.

The root of the problem is the order of operations in `refreshApiKey`. It calls `SecureApiKeyStore.clearApiKey(context)` first and only then `fetchApiKeyFromServer(context)`. The clearing is what forces the request, because the fetch returns `cachedKey` whenever the store is not empty. The deletion is therefore a signal to skip the cached copy, and it destroys the copy as a side effect.

The second half of the problem is that the fetch has exactly one chance. `getEncryptedApiKey` is called once, and anything it throws goes to the general `catch (e: Exception)`, where it is wrapped in an `ApiKeyException`. A connection that drops for a moment gets the same treatment as a response that can never be parsed. Together, these two facts mean that a short loss of signal during a refresh costs the app its key.

Take a store that holds "k1" and a refresh whose request throws a `SocketTimeoutException`. Under the present lines the store is emptied, the request fails, and the caller gets an `ApiKeyException` while the store stays empty. With the new behaviour "k1" stays where it is. The request runs again after 1,000 ms and, if needed, once more after a further 2,000 ms. If the second attempt succeeds with "k2", the store goes from "k1" to "k2" with no empty moment caused by the refresh. If all three attempts fail, the caller still gets the wrapped exception, but "k1" is still stored.

The simplest alternative is to remember the old key in `refreshApiKey`, clear the store as now, and write the key back on failure. I reject it because the store would still be empty for the whole request, and with retries that window becomes longer. It also loses the key if the process dies in between. Leaving the key alone until its replacement arrives avoids both problems.

Without the clearing, the fetch needs another way to know that the cached key is not good enough. A plain force flag would be enough for one caller, but it would change what happens with several. Today, a refresh that clears the store while another fetch is running waits for the mutex, finds the key that this fetch saved, and returns it without a second request. I want to keep that, so I count saved keys in `keyGeneration`. A refresh reads the count before it waits, and the cached key is skipped only if the count is still the same once the lock is held.

Comparing the key text instead of a count would look simpler, but it fails when the server hands out the same key again. Two refreshes started together would then both call the server, because the second would see an unchanged key and conclude that nothing had happened. The count moves on every save, whatever the key contains. An ordinary fetch passes no generation, so `staleGeneration` is null, never equals `keyGeneration`, and any cached key is returned as before.

For the retries I have to decide what counts as temporary. An `IOException` covers timeouts, refused connections and lost networks. An `HttpException` counts when its code is 408, 429 or from 500 to 599. Everything else is final after the first attempt, so a 403 is not retried. An answer with `response.success` false is not retried either, because the check on it comes after the retried call has returned. The `IOException` rule is deliberately broad, and it also includes some failures that will not heal, such as certain TLS errors. The price is two useless requests and about three seconds of waiting.

The same classification decides what happens to the old key. After a temporary failure nothing has been learned about it, so it stays. After a final failure, such as a refusal, an empty ciphertext or a failed decryption, today's result is an empty store, and I keep it that way by clearing the key at that point. With "k1" stored and a response whose `success` is false, both the present and the new code end with an `ApiKeyException` carrying the server's error code and with nothing stored. The only difference is that the clearing happens after the answer instead of before the request.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException` and turns it into an `ApiKeyException` that claims the fetch failed. This matters more once the fetch contains a `delay`, since a caller may well leave during the pause. I rethrow the exception untouched, before any other handler, and leave both the stored key and the recorded failure as they are. Inside the retry helper no special case is needed, because a `CancellationException` is not classified as temporary and is thrown on at once.

The retries run while the mutex is held. That keeps the promise that only one fetch talks to the server at a time, but a waiting caller may now wait longer. If all three attempts run into the 30-second connect timeout, one fetch takes roughly 93 seconds including the pauses of one and two seconds. I accept this and keep the number of attempts at three. A larger number would mainly help a device that is offline for longer, and there a later call is the better remedy.

There is one consequence for callers that I want to be open about. While a refresh is running, or after it has failed temporarily, a reader of the store gets the old key instead of an empty result. If the refresh was started because the server had rejected that key, the app keeps using it until a later refresh succeeds or fails permanently. Callers of that kind probably react to the next rejection by refreshing again, but this still has to be checked where `refreshApiKey` is used.

Because a failed refresh no longer shows up as a missing key, `getStatusInfo` has to say what happened. It keeps its present lines and adds the attempt number, for example 2/3, while a fetch is running. It also adds the message of the last failure until a fetch succeeds. The attempt reads 0 for the short time before the first request, while the public key and the signature hash are being prepared. Both values are volatile, like `isFetching`, since the status is probably read from another thread.

The retry helper is generic and takes a suspending block. This way it wraps only the network call, and neither the public key nor the signature hash is computed again for each attempt. Decryption and `saveApiKey` also stay outside it, so a problem there does not cause another request. The exception from the last attempt is passed on unchanged, and the existing wrapping still produces the same message prefix and the same cause.

A test should pin down five cases against a fake service and a store holding "k1". Two timeouts followed by a valid answer should lead to three requests and the new key. Three timeouts should lead to an `ApiKeyException` with "k1" still stored. A refusal should lead to one request and an empty store. A cancellation during the first pause should surface as `CancellationException` with "k1" kept. Finally, two overlapping refreshes should share one request even when the server returns "k1" again. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -13,12 +13,16 @@
 import android.util.Log
 import com.belletec.zhujienote.network.AuthService
 import com.belletec.zhujienote.network.GetApiKeyRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -40,6 +44,14 @@
      * Applied separately to the connect, read and write timeouts of the OkHttp client.
      */
     private const val TIMEOUT_SECONDS = 30L
+    /**
+     * Upper limit of requests per fetch, the first one included. Only transient failures use it up.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private const val INITIAL_BACKOFF_MILLIS = 1_000L
     
     // API Key 密钥格式版本号
     // 每次修改密钥格式都应递增此版本号
@@ -67,6 +79,28 @@
      */
     @Volatile
     private var isFetching = false
+    
+    /**
+     * Number of the running request attempt, 0 while there is none. Only reported by
+     * getStatusInfo.
+     */
+    @Volatile
+    private var fetchAttempt = 0
+    
+    /**
+     * Message of the last failed fetch, null once a fetch has succeeded. Only reported by
+     * getStatusInfo, since a failed refresh may leave the old key in place.
+     */
+    @Volatile
+    private var lastFetchFailure: String? = null
+    
+    /**
+     * Counts the keys saved by this process. A refresh reads it before waiting for the mutex, so
+     * it can tell a key saved in the meantime from the one it has to replace. Only written while
+     * the mutex is held.
+     */
+    @Volatile
+    private var keyGeneration = 0
     
     /**
      * Set only after a fully successful init, so a failed init leaves it false and a later call
@@ -161,13 +195,20 @@
     
     /**
      * 从服务器获取加密的 API Key
-     */
-    private suspend fun fetchApiKeyFromServer(context: Context): String = mutex.withLock {
+     *
+     * @param staleGeneration 刷新时传入等待锁之前的 keyGeneration；普通获取为 null
+     */
+    private suspend fun fetchApiKeyFromServer(
+        context: Context,
+        staleGeneration: Int? = null
+    ): String = mutex.withLock {
         // 再次检查缓存（可能其他协程已经获取了）
         val cachedKey = SecureApiKeyStore.getApiKey(context)
+        // True only for a refresh, and only while no key has been saved since it was requested.
+        val isStale = staleGeneration == keyGeneration
         // Re-checked under the lock: a caller that waited here sees the key saved by the fetch
         // that held the lock before it.
-        if (cachedKey.isNotEmpty()) {
+        if (cachedKey.isNotEmpty() && !isStale) {
             return@withLock cachedKey
         }
         
@@ -191,12 +232,14 @@
             // 4. 构建请求
             val request = GetApiKeyRequest(publicKey = publicKey)
             
-            // 5. 调用服务器
-            val response = getAuthService().getEncryptedApiKey(
-                signatureHash = signatureHash,
-                packageName = packageName,
-                request = request
-            )
+            // 5. 调用服务器（临时性故障会自动重试）
+            val response = retryTransientFailures {
+                getAuthService().getEncryptedApiKey(
+                    signatureHash = signatureHash,
+                    packageName = packageName,
+                    request = request
+                )
+            }
             
             // 6. 处理响应
             if (!response.success) {
@@ -224,20 +267,69 @@
             // 8. 存储加密后的 API Key
             SecureApiKeyStore.saveApiKey(context, apiKey)
             
+            keyGeneration++
+            lastFetchFailure = null
+            
             // Returns the plaintext; only SecureApiKeyStore keeps the persisted copy.
             return@withLock apiKey
             
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the stored key, so the key stays.
+            throw e
         } catch (e: ApiKeyException) {
+            lastFetchFailure = e.message
+            // A definite failure: the key that was to be replaced is dropped.
+            if (isStale) {
+                SecureApiKeyStore.clearApiKey(context)
+            }
             // Already carries its message and code, so it is rethrown unwrapped.
             throw e
         } catch (e: Exception) {
             val errorMsg = e.message ?: e.javaClass.simpleName
             Log.e(TAG, "获取 API Key 失败: $errorMsg", e)
+            lastFetchFailure = errorMsg
+            // After a transient failure the old key may still work, so a refresh keeps it.
+            if (isStale && !isTransientFailure(e)) {
+                SecureApiKeyStore.clearApiKey(context)
+            }
             // Network, parsing and crypto errors are wrapped with the original as cause.
             throw ApiKeyException("获取 API Key 失败: $errorMsg", cause = e)
         } finally {
             isFetching = false
-        }
+            fetchAttempt = 0
+        }
+    }
+    
+    /**
+     * 执行网络请求，遇到临时性故障时按递增间隔重试
+     *
+     * 最后一次尝试的异常以及非临时性异常会原样抛出。
+     */
+    private suspend fun <T> retryTransientFailures(block: suspend () -> T): T {
+        var attempt = 1
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        while (true) {
+            fetchAttempt = attempt
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransientFailure(e)) throw e
+                Log.w(TAG, "第 $attempt 次获取 API Key 失败，${backoffMillis}ms 后重试", e)
+            }
+            delay(backoffMillis)
+            backoffMillis *= 2
+            attempt++
+        }
+    }
+    
+    /**
+     * 判断是否为临时性故障（网络异常、超时、限流或服务器内部错误）
+     */
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+        is IOException -> true
+        else -> false
     }
     
     /**
@@ -299,13 +391,14 @@
      * 
      * @param context Android Context
      * @return 新的 API Key
+     * @throws ApiKeyException 如果获取失败；临时性故障时保留原有 Key，其他失败则清除
      */
     suspend fun refreshApiKey(context: Context): String = withContext(Dispatchers.IO) {
-        // 清除本地缓存的 API Key
-        SecureApiKeyStore.clearApiKey(context)
+        // 记录当前代次，原有 Key 在新 Key 到达之前保持可用
+        val staleGeneration = keyGeneration
         
         // 从服务器重新获取
-        return@withContext fetchApiKeyFromServer(context)
+        return@withContext fetchApiKeyFromServer(context, staleGeneration)
     }
     
     /**
@@ -318,6 +411,10 @@
             appendLine("=== ApiKeyManager 状态 ===")
             appendLine("已初始化: $isInitialized")
             appendLine("正在获取: $isFetching")
+            if (isFetching) {
+                appendLine("当前尝试: $fetchAttempt/$MAX_FETCH_ATTEMPTS")
+            }
+            lastFetchFailure?.let { appendLine("上次获取失败: $it") }
             appendLine()
             appendLine(SecureApiKeyStore.getStoreInfo(context))
             append(KeyPairManager.getKeyInfo())
